The school picker that opens from the profile and registration screens only ever loads one fixed list and gives no way to narrow it down. The loader already accepts a keyword, but it is always started without one. Users looking for their school have to scroll through everything. I want a search box above the list: as the user types, or taps the keyboard's search key, the list should reload with schools matching the text. Picking a result and the no-network retry should keep working and stay consistent with the current search.

Right now the activity inflates its list layout, builds a `SchoolUserInfoAdapter` over `schools`, and starts a single `SchoolLoadTask(null)` at the end of `initViews`. The task stores its constructor argument in `keyword` and passes it to `UserApi.getSchools(keyword)` in `doInBackground`. So the plumbing for a filtered query already exists. The only thing missing is a way for the user to supply a keyword. Both places that open this screen, the profile screen and the perfect-registration screen, just start it with an intent carrying a `School`. They need nothing new, and the search can live entirely inside this activity.

The no-network retry on `noNetLayout` rebuilds the task with `null` as well. Once a search exists, that retry would quietly throw away whatever the user typed and reload the unfiltered list. So the retry has to reuse the keyword that was active when the load failed.

For the input itself, I have no layout id for a search field, and I should not invent one. The layout is shared through `LayoutIds.account_user_info_list`, and other screens probably use it too. So I will create an `EditText` in code and attach it with `listView.addHeaderView(searchInput, null, false)`. A header scrolls with the list, needs no layout change, and passing `false` for selectable keeps taps on the box from reaching the item click listener. I add the header before `setAdapter`, because older platform versions reject headers added after an adapter is set. The hint is a short literal asking for a school, and the padding is scaled by display density so the box does not sit flush against the edges.

The header has a knock-on effect on `onItemClick`. ListView counts header rows in `position`, so with one header the first school row arrives as position 1. The current `schools.get(position)` would then pick the wrong school, or run past the end on the last row. I will compute `index = position - listView.getHeaderViewsCount()` and only act when `schools` is non-null and the index lies in range. The Sensors tracking call stays outside that check, so every click is still tracked exactly as before, with the raw `position`.

Here is an example. If the list holds three schools, tapping the first row today gives position 0 and `schools.get(0)`. After the change, the same row gives position 1, index 0, and still `schools.get(0)`, so the same `school.school1` id is sent to `UserInfoSchool2Activity`. Request code 4 and the result handling in `onActivityResult` are untouched.

When to fire the query is the main design choice. Starting a request on every keystroke would make many calls while someone types a long name. Waiting only for the keyboard's search key would feel unresponsive. I will do both, using a short debounce. `afterTextChanged` removes any pending `searchRunnable` from the list view and posts it again 400 ms later, so only a pause in typing triggers a load. The editor action listener handles `IME_ACTION_SEARCH` by cancelling the pending runnable and searching at once. It returns true so the keyboard does not also try some default action. I post on `listView` rather than creating a separate Handler, since the view's message queue is already available and `removeCallbacks` on the same view cancels cleanly.

One choke point handles both loading and cancelling. `startSearch(keyword)` records `currentKeyword`, cancels any running `loadTask`, and starts a new `SchoolLoadTask(keyword)`. The initial load in `initViews` and the retry in `noNetLayout` both go through it. The initial call passes null, so the first request is exactly what it is today: `UserApi.getSchools(null)`. The retry passes `currentKeyword`, so a failed search is retried with the same text.

Cancelling the previous task matters for correctness, not only efficiency. `AsyncTask.cancel(true)` means the old task's `onPostExecute` never runs, so a slow response for "abc" cannot overwrite the newer results for "abcd". The progress view stays right too. The new task's `onPreExecute` shows it again when online, and its own `showSchools` hides it.

Keyword normalisation lives in `normalizeKeyword`. It trims the text and turns an empty result into null. Clearing the box therefore sends the same null keyword the screen started with, rather than an empty string whose server meaning I cannot be sure of. For example, typing "abc " ends up as the keyword "abc". Erasing everything ends up as null, and the full list comes back.

The debounced runnable compares the normalised text with `currentKeyword` using `TextUtils.equals`, which copes with nulls. It skips the load when they match. Adding a trailing space after "abc", or typing and deleting a character within the delay, then causes no redundant request. The explicit search key and the retry deliberately skip that comparison, because the user is asking for a reload in those cases.

`showSchools` stays as it is. Its early returns still cover the offline, error and empty-response cases. On success it parses the list, assigns `schools` and calls `schoolAdapter.setItems` plus `notifyDataSetChanged`. That still refreshes the rows under the header, because the list view's header wrapper observes the wrapped adapter. A search with no matches presumably parses to an empty list, which leaves only the search box visible. That is the honest outcome, and I see no reason to add a special empty message on top of it.

Lifecycle needs one addition. If the activity is destroyed while a debounced search is pending, the runnable would later start a task against a dead activity. `onDestroy` already cancels `loadTask`, so I will also call `listView.removeCallbacks(searchRunnable)` there. The runnable reads `searchInput` only when it runs, and by then `initViews` has always created it. So it is safe to declare the runnable as a field initializer.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. All of them are platform classes. The fields `searchInput`, `currentKeyword`, `searchRunnable` and the delay constant are private. So are the two helpers. No name that other code relies on changes, and neither the intent extras nor the result contract changes.

A test should pin down four things. First, a tap on the first school row after the header still delivers that school's id to the next screen. Second, typing text followed by a pause issues exactly one `getSchools` call with the trimmed keyword, while retyping the same text issues none. Third, the search key triggers a load immediately, even when the keyword is unchanged. Fourth, after an offline failure during a search, tapping the retry area queries the same keyword rather than null.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.res.LayoutIds;
 
@@ -45,6 +51,20 @@
     private SchoolLoadTask loadTask;
     private SchoolUserInfoAdapter schoolAdapter;
 
+    //search box shown above the list
+    private static final long SEARCH_DELAY_MS = 400;
+    private EditText searchInput;
+    private String currentKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = normalizeKeyword(searchInput.getText().toString());
+            if (!TextUtils.equals(keyword, currentKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.account_user_info_list);
@@ -62,39 +82,87 @@
         setHeaderTitle("");
         setupHeaderBack();
         listView = findViewById(ResourceIds.us_list);
+        searchInput = new EditText(mContext);
+        searchInput.setHint("搜索学校");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(searchInput, null, false);
         schoolAdapter = new SchoolUserInfoAdapter(mContext, schools);
         listView.setAdapter(schoolAdapter);
 
         progressView = findViewById(ResourceIds.progress);
         noNetLayout = findViewById(ResourceIds.layout_no_net);
-        loadTask = new SchoolLoadTask(null);
-        loadTask.execute();
+        startSearch(null);
     }
 
     private void bindEvents() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
-                school.school1 = ((School) schools.get(position)).id;
-                data.putSerializable("school", school);
-                Intent intent = new Intent(mContext, UserInfoSchool2Activity.class);
-                intent.putExtras(data);
-                startActivityForResult(intent, 4);
+                int index = position - listView.getHeaderViewsCount();
+                if (schools != null && index >= 0 && index < schools.size()) {
+                    Bundle data = new Bundle();
+                    school.school1 = ((School) schools.get(index)).id;
+                    data.putSerializable("school", school);
+                    Intent intent = new Intent(mContext, UserInfoSchool2Activity.class);
+                    intent.putExtras(data);
+                    startActivityForResult(intent, 4);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadTask != null) {
-                    loadTask.cancel(true);
+                startSearch(currentKeyword);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listView.removeCallbacks(searchRunnable);
+                listView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listView.removeCallbacks(searchRunnable);
+                    startSearch(normalizeKeyword(v.getText().toString()));
+                    return true;
                 }
-                loadTask = new SchoolLoadTask(null);
-                loadTask.execute();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private String normalizeKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        String keyword = input.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new SchoolLoadTask(keyword);
+        loadTask.execute();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,6 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (listView != null) {
+            listView.removeCallbacks(searchRunnable);
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
